When the web page closes the screen, the screen that opened it cannot tell what happened. A successful sign-in, a plain close and a cancel all end the activity the same way: no result code is set and no data is returned. A caller that starts this screen for a result therefore has to guess whether the user signed in. A successful login should return an OK result that carries the user's id, name and phone under documented extra keys. A cancel should always report a cancelled result. A plain close should keep whatever result has been set so far.

The bridge has three ways to end the screen. `finish` posts `activity.finish()` to the UI thread. `cancel` just calls `finish()`, and its comment says it closes the activity the same way. `loginSuccess` parses the user JSON, hands the fields to `LoginUtil.loginSuccess` and then finishes the activity, whether or not the JSON parsed. None of them calls `setResult`. Whoever started this activity with startActivityForResult always receives the default cancelled code and a null Intent, even right after a sign-in that stored a user.

That gap matters most for `loginSuccess`, because it is the one path where the page has told the app something concrete. The bridge already holds the parsed user at that moment. It is the natural place to report the outcome back to the opener, instead of making the opener look up the stored login afterwards to learn whether anything changed.

I want `loginSuccess` to call `activity.setResult(Activity.RESULT_OK, intent)` inside the same UI-thread runnable, just before the existing `activity.finish()`. The intent carries the user id, username and phone. I place the call inside the try block, after `LoginUtil.loginSuccess`, so an OK result is only reported when the JSON actually parsed and the login was handed over. When `new JSONObject(data)` throws, nothing is stored and no result is set. The opener then sees the default cancelled code, which is the honest answer. The activity still closes in that case, as it does today. I update the trailing comment to say so.

I leave the token out of the result extras. The result is meant to tell the opener who signed in, and `LoginUtil` already keeps the full login, token included, where the rest of the library probably reads it. Duplicating the token into an Intent is not needed for that purpose. The three fields I pass use the same `optString` calls as today, so missing fields still turn into empty strings. I pull the values into locals so the same strings go both to `LoginUtil` and into the result. The call to `LoginUtil.loginSuccess` keeps its arguments and their order.

The extra keys are `EXTRA_USER_ID`, `EXTRA_USERNAME` and `EXTRA_PHONE`, public constants on the class, because an opener has to read them by name. Their values match the JSON field names, so they are easy to read in a debugger. They are new keys with no stored format behind them.

For `cancel`, I stop delegating to `finish()`. It now posts its own runnable that calls `activity.setResult(Activity.RESULT_CANCELED)` and then `activity.finish()`. One alternative is keeping the delegation and setting the result beforehand from the bridge thread. I prefer to keep every activity call on the UI thread, as the class comment promises, and doing both calls in one runnable keeps them in order. Setting the cancelled code explicitly also makes cancel mean cancel, even if some later change lets a result be set before the page cancels. Because of that, the old comment becomes false and has to be replaced.

`finish` keeps its behaviour: it only closes the activity. I add a comment that it keeps whatever result has been set, which today is the default cancelled code. That leaves room for a page that reports a result some other way and then just closes. I also extend the class javadoc with one sentence on what each path reports. The only new import is `android.content.Intent`, and `Activity` is already imported for the result constants.

Take the input `{"userId":"42","username":"ana","token":"t","phone":"555"}`. Under the present lines, `LoginUtil.loginSuccess` receives "42", "ana", "t", "555" and the activity finishes with result code 0 (RESULT_CANCELED) and no data. Under the new lines, `LoginUtil` receives the same four values. The activity then finishes with result code -1 (RESULT_OK) and an Intent whose extras are userId "42", username "ana" and phone "555". Now take the input "oops". In both versions a JSONException is printed, nothing is stored and the activity finishes. No result is set, so the opener gets RESULT_CANCELED and a null Intent.

A JSON object with only `{"userId":"7"}` gives RESULT_OK with userId "7" and empty strings for username and phone. That matches what `LoginUtil` receives for those fields. Calling `cancel` gives RESULT_CANCELED before the close. Previously that was only the default; now it is explicit.

The existing test already pulls the bridge out as "lntAppSDK" from the WebView. With Robolectric it can call `loginSuccess` with valid JSON, run the main looper, and assert through the activity's shadow that the result code is RESULT_OK and that the three extras hold the given values. It should also cover invalid JSON, asserting that the activity is finishing with RESULT_CANCELED and no result Intent. Finally, it should check that `cancel` leaves RESULT_CANCELED and a finishing activity.

@@ -6,6 +6,7 @@
 package com.evvonix.rechargelibrary.webjs;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -19,9 +20,17 @@
 /**
  * The page's bridge into the app ("lntAppSDK"). The page's calls come on a background thread; work
  * on the page and the activity goes to the UI thread. signBody answers the page through its
- * function onSignBody(header).
+ * function onSignBody(header). A successful loginSuccess closes the activity with RESULT_OK and the
+ * user in the EXTRA_* extras; cancel closes it with RESULT_CANCELED.
  */
 public class WebJs implements JWebJsInterface {
+    /** Result extra with the signed-in user's id, set when loginSuccess closes with RESULT_OK. */
+    public static final String EXTRA_USER_ID = "userId";
+    /** Result extra with the signed-in user's name, set when loginSuccess closes with RESULT_OK. */
+    public static final String EXTRA_USERNAME = "username";
+    /** Result extra with the signed-in user's phone, set when loginSuccess closes with RESULT_OK. */
+    public static final String EXTRA_PHONE = "phone";
+
     private final Activity activity;
     private final WebView webView;
 
@@ -49,6 +58,7 @@
     @Override
     @JavascriptInterface
     public void finish() {
+        // A plain finish keeps whatever result has been set so far (by default RESULT_CANCELED).
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -60,8 +70,14 @@
     @Override
     @JavascriptInterface
     public void cancel() {
-        // Cancelling closes the activity the same way finishing does.
-        finish();
+        // Cancelling always reports RESULT_CANCELED to the caller before closing the activity.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.setResult(Activity.RESULT_CANCELED);
+                activity.finish();
+            }
+        });
     }
 
     @Override
@@ -75,7 +91,10 @@
         });
     }
 
-    /** The page signed the user in: data is the user, {userId, username, token, phone}. */
+    /**
+     * The page signed the user in: data is the user, {userId, username, token, phone}. The activity
+     * closes with RESULT_OK and the user's id, name and phone in the EXTRA_* extras.
+     */
     @Override
     @JavascriptInterface
     public void loginSuccess(final String data) {
@@ -85,13 +104,20 @@
                 try {
                     JSONObject user = new JSONObject(data);
                     // optString turns missing fields into empty strings instead of failing.
-                    LoginUtil.loginSuccess(activity, user.optString("userId"), user.optString("username"),
-                            user.optString("token"), user.optString("phone"));
+                    String userId = user.optString("userId");
+                    String username = user.optString("username");
+                    String phone = user.optString("phone");
+                    LoginUtil.loginSuccess(activity, userId, username, user.optString("token"), phone);
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_USER_ID, userId);
+                    result.putExtra(EXTRA_USERNAME, username);
+                    result.putExtra(EXTRA_PHONE, phone);
+                    activity.setResult(Activity.RESULT_OK, result);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The activity is closed even when the data is not valid JSON and nothing was
-                // stored.
+                // The activity is closed even when the data is not valid JSON; then nothing was
+                // stored and no result is set, so the caller sees RESULT_CANCELED.
                 activity.finish();
             }
         });
